The doctor's list of pending instant requests shows rows in whatever order the list arrives, both at first display and after each refresh. A direct call, shown with the direct-call label, can end up below ordinary requests. A patient who has waited several minutes can be listed after someone who just joined. The doctor has to scan the whole list to decide whom to pick up. Rows should be ordered by priority: direct calls first, then the remaining requests from longest to shortest waiting time. This order should apply both to the initial list and to every later update.

Today the adapter's setRequests copies the list it is given into a new ArrayList and calls notifyDataSetChanged. getView then reads rows by position from that copy. Nothing in the fragment or the adapter reorders anything, so the screen mirrors the order of the "requests" argument and of whatever updateRequests later receives. The activity builds those lists and passes them straight in through newInstance and updateRequests. The order is probably whatever the server or the activity's bookkeeping happened to produce, not an order chosen for the doctor.

The row binding already separates two kinds of request by getTimePassed. A non-negative value is shown as a waiting time. A negative value gets the direct-call label in bold. That distinction is the natural ranking key. Direct calls were aimed at this doctor specifically and should sit on top. Among the rest, the longest wait deserves attention first.

I want the ordering in one place, and the adapter's setRequests is that place. Both the constructor and updateRequests already go through it, so the initial list and every refresh get the same treatment. Sorting in updateRequests or onCreate would leave the other path unsorted. It would also mean sorting the fragment's own instantRequests field, which is only a seed for the adapter. The adapter already keeps a private copy, so I sort that copy. The caller's list stays untouched.

The comparator lives as a static constant in the adapter. It puts any request with negative time passed before any request with non-negative time passed. Two direct calls compare equal. Two waiting requests compare by time passed in descending order. Collections.sort is a stable merge sort, so requests that compare equal keep the order they arrived in, including direct calls among themselves. I write the integer comparison by hand rather than with Integer.compare, because that method is missing on older Android levels and the file sticks to plain Java 6 idioms anyway.

Take three requests whose time passed is 30, -1 and 120, in that order. Today the rows read "Waiting time" for 30 seconds, then the direct-call label, then "Waiting time" for 120 seconds. After the change they read the direct-call label, then 120 seconds, then 30 seconds. A list of two direct calls (-1 and -5) followed by one at 0 keeps the two direct calls in their original order, with the 0-second request last.

Ticks do not re-sort. onTick only calls notifyChanged, which rebinds rows from the already sorted list. That is fine as long as waiting times advance together, because relative order between two waiting requests does not change with time. getTimePassed is probably computed from each request's start time, so this holds. If a request's direct status or time changes on the server side, the next updateRequests re-sorts anyway. Sorting on every tick would add work and could make rows jump under the doctor's finger while reaching for a pick-up button, which is worse.

Nothing else depends on position. getItemId returns the request's own id, not the index. The pick-up button's tag is rebound from requests.get(position) on every getView, so the tag always carries the request actually shown in that row. connectToRequest therefore still gets the right request. The callers in the activity keep passing ArrayLists exactly as before and need no change. An empty list sorts to an empty list. The two comments get updated: the header says nothing about order, and the adapter's note only mentions copying. Both now need to state the ordering.

A test should feed the adapter a mix of negative and non-negative times and assert the resulting item order. It should pin three things: direct calls come first in their original relative order, waiting requests follow in descending time passed, and equal waiting times keep their input order. A second check should call setRequests again with a reshuffled list and confirm the same order comes out. A third should confirm the list passed in is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending instant requests for a doctor; each row has a pick-up button, and a separate
  * hang-up button releases all requests and finishes. The initial list comes from the "requests"
- * argument, and updateRequests replaces it later, pushing it to the adapter when one exists. Ticks
+ * argument, and updateRequests replaces it later, pushing it to the adapter when one exists. Rows
+ * are shown with direct calls first, then the other requests from longest to shortest wait. Ticks
  * from TimedTickFragment call onTick, which redraws the rows so waiting times advance. Each row's
  * pick-up button carries its InstantRequest as a tag, which onClick reads to know which request to
  * connect.
@@ -32,6 +33,8 @@
 import com.velnevio.ringmd.screens.base.TimedTickFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,10 +123,29 @@
 	}
 
 	/**
-	 * Keeps its own copy of the list, so later changes to the caller's list show only after
-	 * setRequests.
+	 * Keeps its own sorted copy of the list, so later changes to the caller's list show only after
+	 * setRequests. The caller's list itself is never reordered.
 	 */
 	private static class RequestsAdapter extends BaseAdapter {
+
+		/**
+		 * Direct calls (negative time passed) first, in the order given; then the other requests
+		 * with the longest waiting time first. Ties keep the order given, as the sort is stable.
+		 */
+		private static final Comparator<InstantRequest> WAITING_ORDER = new Comparator<InstantRequest>() {
+			@Override
+			public int compare(InstantRequest lhs, InstantRequest rhs) {
+				int left = lhs.getTimePassed();
+				int right = rhs.getTimePassed();
+				boolean leftDirect = left < 0;
+				boolean rightDirect = right < 0;
+				if (leftDirect != rightDirect)
+					return leftDirect ? -1 : 1;
+				if (leftDirect)
+					return 0;
+				return right < left ? -1 : (right == left ? 0 : 1);
+			}
+		};
 
 		private final ImageLoader imageLoader;
 		private final DisplayImageOptions imageOptions;
@@ -141,8 +163,14 @@
 			imageOptions = ViewUtils.getFadeDisplayOptions();
 		}
 
+		/**
+		 * Copies and sorts the given requests; direct calls come first, then the longest waiting.
+		 * Ticks only rebind rows, so the order is set here on every update.
+		 */
 		void setRequests(List<InstantRequest> requests) {
-			this.requests = new ArrayList<InstantRequest>(requests);
+			ArrayList<InstantRequest> sorted = new ArrayList<InstantRequest>(requests);
+			Collections.sort(sorted, WAITING_ORDER);
+			this.requests = sorted;
 			notifyDataSetChanged();
 		}
 
